Justified text in this view looks letter-spaced rather than justified. Every stretched line gets its spare width sprinkled after each character, so words appear pulled apart letter by letter. Also, the trailing space that the layout leaves at the end of a wrapped line is counted and drawn, so it is that invisible space that lands on the right edge, and the last visible letter stops short. Justified lines should keep words at their natural letter spacing, put the extra room between words, and end exactly at the right edge. A line that is a single long word may still be spread between its characters.

Today onDraw walks the Layout line by line. For each line that needsJustify accepts (non-empty and not ending in '\n'), it measures the line with StaticLayout.getDesiredWidth over the raw offsets and hands the text and that width to drawJustifiedLine. That method keeps an optional two-space indent, then computes spaceWidth = (viewWidth - lineWidth) / (parsedLine.length() - 1) and draws every character separately, advancing by the glyph's width plus that gap. The comment in onDraw says it plainly: the width includes any trailing space in the line.

Two things follow from those lines. First, the spare width goes between every pair of characters, words and spaces alike, so a justified paragraph reads as if it had extra tracking. Second, a wrapped line from the Layout normally keeps the space at the break, so parsedLine ends with ' '. That space counts in lineWidth and gets a gap of its own, and since the last character is what reaches the view's width, the last thing on the right edge is a blank. The visible text stops one space width short, and the right margin comes out ragged.

Take a 300 px view and the wrapped line "the cat sat " with its break space, which measures, say, 240 px. The old code divides 60 px by 11 and adds about 5.45 px after each of the 12 characters. The words become "t h e", and the final 't' ends about one space width plus one gap short of 300. With the new lines the trailing space is dropped first, so "the cat sat" measures, say, 230 px. The 70 px left over splits over the 2 gaps between words, 35 px each. Each word is drawn as one run at its natural spacing, and the closing "sat" ends at 300.

I fix the trailing space where the width is measured. In onDraw, the justified branch now trims trailing ' ' characters from the line, measures that visible line, and passes both the trimmed text and its width on. I trim only ' '. needsJustify already sends lines ending in '\n' down the plain branch, and the space is what the Layout leaves at a soft break. The plain branch stays as it was and still draws the untrimmed line at x = 0. The old comment about the width including trailing space would become false, so it goes, and a new one explains the trim.

drawJustifiedLine keeps its signature and its indent handling. It draws the indent at x = 0 and then starts the text after the indent's measured width. It takes freeWidth = viewWidth - lineWidth, the same difference as before, since lineWidth still covers the indent. It then counts word gaps. A gap is a run of spaces that follows a non-space character. With the trailing spaces gone, every such run is followed by a word, so the count is exactly the number of places that take extra room. Leading spaces don't follow a character and aren't counted. The draw loop walks alternating runs of spaces and non-spaces. Each word run is drawn in one drawText call at x and advances x by its own width. A space run advances x by its width, plus gapExtra = freeWidth / gaps unless it sits at position 0 of the parsed line.

I could have split the line on spaces and spread the extra over words.length - 1. But splitting loses the real widths of double spaces and leading spaces, and it turns a leading space into an empty first word that inflates the gap count. Walking runs keeps every original space at its measured width and only adds to real gaps. I also considered keeping the per-character loop and weighting spaces more heavily, but that still spreads letters inside words, which is the complaint.

When a line has no gap at all, such as one long unbroken word, a URL, or a lone "  a" that hasIndent rejects, there is nothing between words to stretch. For those I keep the old behaviour, moved into a drawSpreadCharacters helper that takes the start x and the free width. That helper also guards against a line shorter than two characters. The old formula would divide by zero there, giving an infinite gap after the only glyph, so the helper now just draws the text at the start position. The old example comment about 2 px per gap moves into the helper, where it is still accurate, and the word path gets its own worked example.

Trimming has a small knock-on for hasIndent, which needs more than three characters. A line "  a " used to pass with its trailing space. Trimmed it becomes "  a", fails the test, and goes to the character spread, which is what the hasIndent comment already says should happen to "  a". Lines with real content after the indent are unaffected. A line made only of spaces trims to an empty string. hasIndent rejects it, the gap count is zero, and drawSpreadCharacters draws an empty string, which is harmless.

Measuring each run on its own rather than the whole line can differ by a fraction of a pixel through kerning, so the last word may land a hair off 300. The per-character code measured glyphs one at a time as well, so this is no worse. Drawing whole words actually restores kerning and ligatures inside each word, which the old one-glyph-at-a-time loop dropped.

Nothing outside the class changes. The constructor, the view type and the public surface stay as they are. The program casts a child view to JustifyTextView, and that keeps working. viewWidth and baselineY are still set in onDraw before drawJustifiedLine reads them. The class header comment described the character spreading, so I reword it to describe word gaps, the trim and the fallback.

A test should pin down a few things, probably through a recording Canvas. On a wrapped multi-word line, the last word's right edge should equal the view width within a pixel. Each word should be issued as a single drawText call. The spacing between words should be equal. The trailing space should never be drawn. A two-space indented line should keep the indent fixed at x = 0 with the first word right after it. A single long word should still reach the right edge through the character fallback, and a one-character line should draw once, without an infinite advance.

Lines ending in '\n' still take the plain branch unchanged, and the baseline still steps by getLineHeight per line. I leave the vertical layout and the last-line behaviour alone, because this work is only about how the horizontal space is shared out.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView's text itself, line by line from its Layout, stretching each line that does not
- * end in a newline to the full view width. For each such line, drawJustifiedLine spreads the
- * leftover width evenly between characters. A leading two-space indent is kept fixed at the start.
- * Other lines are drawn as they are, and the baseline moves down by one line height per line.
+ * end in a newline to the full view width. For each such line, drawJustifiedLine drops trailing
+ * spaces and spreads the leftover width evenly over the gaps between words; a line without any
+ * gap (a single long word) falls back to spreading it between characters. A leading two-space
+ * indent is kept fixed at the start. Other lines are drawn as they are, and the baseline moves down
+ * by one line height per line.
  */
 package br.com.cyvivio.componentes;
 
@@ -27,24 +29,63 @@
 
 	private void drawJustifiedLine(Canvas canvas, int startIndex, String line, float lineWidth) {
 		float x = 0.0F;
-		float preOffset = 0.0F;
 		
 		String parsedLine = line;
 		
 		if (hasIndent(startIndex, parsedLine)) {
 			canvas.drawText("  ", x, baselineY, getPaint());
-			preOffset = StaticLayout.getDesiredWidth("  ", getPaint());
+			x = StaticLayout.getDesiredWidth("  ", getPaint());
 			parsedLine = parsedLine.substring(2);
+		}
+		
+		// Width still free once the visible text, indent included, sits at its natural size.
+		float freeWidth = viewWidth - lineWidth;
+		int gaps = countWordGaps(parsedLine);
+		
+		if (gaps == 0) {
+			drawSpreadCharacters(canvas, parsedLine, x, freeWidth);
+			return;
+		}
+		
+		// Extra width given to every gap between words. For example, a 300 px view, a 280 px line
+		// and 4 gaps give (300 - 280) / 4 = 5 px per gap.
+		float gapExtra = freeWidth / gaps;
+		
+		int runStart = 0;
+		while (runStart < parsedLine.length()) {
+			boolean isSpace = parsedLine.charAt(runStart) == ' ';
+			int runEnd = runStart;
+			while (runEnd < parsedLine.length() && (parsedLine.charAt(runEnd) == ' ') == isSpace) {
+				runEnd++;
+			}
+			String run = parsedLine.substring(runStart, runEnd);
+			float runWidth = StaticLayout.getDesiredWidth(run, getPaint());
+			if (isSpace) {
+				// Spaces at the very start of the line are not a gap between words and keep their width.
+				x += runStart > 0 ? runWidth + gapExtra : runWidth;
+			} else {
+				canvas.drawText(run, x, baselineY, getPaint());
+				x += runWidth;
+			}
+			runStart = runEnd;
+		}
+	}
+
+	private void drawSpreadCharacters(Canvas canvas, String line, float startX, float freeWidth) {
+		if (line.length() < 2) {
+			canvas.drawText(line, startX, baselineY, getPaint());
+			return;
 		}
 		
 		// Extra gap added after every character. For example, a 300 px view, a 280 px line and 11
 		// characters give (300 - 280) / 10 = 2 px per gap.
-		float spaceWidth = (viewWidth - lineWidth) / (parsedLine.length() - 1);
+		float spaceWidth = freeWidth / (line.length() - 1);
 		
-		for (int i = 0; i < parsedLine.length(); i++) {
-			String character = String.valueOf(parsedLine.charAt(i));
+		float x = startX;
+		for (int i = 0; i < line.length(); i++) {
+			String character = String.valueOf(line.charAt(i));
 			float charWidth = StaticLayout.getDesiredWidth(character, getPaint());
-			canvas.drawText(character, x + preOffset, baselineY, getPaint());
+			canvas.drawText(character, x, baselineY, getPaint());
 			// x advances by each glyph's own width plus the gap, so the last character ends at the
 			// view's width.
 			x += charWidth + spaceWidth;
@@ -59,6 +100,26 @@
 	private boolean needsJustify(String line) {
 		// Lines ending in '\n' close a paragraph and stay ragged, and empty lines are skipped.
 		return line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+	}
+	
+	private int countWordGaps(String line) {
+		// A gap is a run of spaces right after a non-space character; with trailing spaces already
+		// removed, every such run is followed by a word.
+		int gaps = 0;
+		for (int i = 1; i < line.length(); i++) {
+			if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+	
+	private String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 	
 	@Override
@@ -85,12 +146,12 @@
 			int lineEnd = layout.getLineEnd(i);
 			String line = text.substring(lineStart, lineEnd);
 			
-			// Measured from the full text and the line's offsets, so the width includes any
-			// trailing space or newline in the line.
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-			
 			if (needsJustify(line)) {
-				drawJustifiedLine(canvas, lineStart, line, width);
+				// Trailing spaces are left out of both the drawn text and its width, so the last
+				// word, not an invisible space, ends at the view's width.
+				String visibleLine = trimTrailingSpaces(line);
+				float width = StaticLayout.getDesiredWidth(visibleLine, getPaint());
+				drawJustifiedLine(canvas, lineStart, visibleLine, width);
 			} else {
 				canvas.drawText(line, 0, baselineY, paint);
 			}
